The group filter on the inner-message endpoints breaks on unusual group names. The "my messages" list and the "mark all as read" endpoint both run the incoming `groupName` through `URLDecoder`. A value that is not a valid encoded string, such as a raw name containing a lone `%` or `%` followed by non-hex characters, makes the decoder throw. That exception is not caught, so the request fails with a server error. Escapes that decode to invalid UTF-8 silently produce garbled text that matches no group.

Both endpoints should handle these values the same way: use the received value unchanged when it cannot be decoded cleanly. Values that decode today must still give the same result.

Two handlers in this controller take a group name from the client and decode it before use. `myInnerMessageList` decodes `query.getGroupName()` and writes the result back with `setGroupName`. `updateStateToReadAll` decodes its `groupName` parameter in place. Both call `URLDecoder.decode(..., "utf-8")` inside a try block that catches only `UnsupportedEncodingException` and prints its stack trace. The client probably encodes group names once more on top of the normal query encoding, since names are typically Chinese text. That is why the server decodes a second time after the container has already decoded the query string.

The weak spot is what `URLDecoder` does with input that is not a well-formed encoded string. Given a lone `%` at the end, or a `%` followed by fewer than two characters, it throws `IllegalArgumentException` ("Incomplete trailing escape (%) pattern"). Given `%` followed by non-hex characters, it throws `IllegalArgumentException` ("Illegal hex characters in escape (%) pattern"). Neither handler catches that exception. It comes out of the controller method, and the caller gets a server error instead of a filtered list or a success response. `UnsupportedEncodingException` is the only exception the current catch handles, and it can hardly happen with "utf-8". So the catch that exists guards the impossible case and misses the likely one.

A concrete example: a group named "100%完成" sent unencoded, as some client or tool may do, arrives as "100%完成". Today `URLDecoder` sees `%` followed by "完成", which are not hex digits, and throws. The list request fails. With the change, the decode still fails, but the failure is caught and the filter is applied to "100%完成" as received. For a normally encoded name such as "%E7%B3%BB%E7%BB%9F", both today and afterwards the value decodes to "系统". Well-formed input gives exactly the result it gives now.

There is a second, quieter failure. When the escapes are syntactically valid hex but the bytes are not valid UTF-8, such as "%FF" or a truncated multi-byte sequence like "%E7%B3", `URLDecoder` does not throw. It builds the string from the bytes, and the decoder inserts U+FFFD replacement characters. The group filter then carries a string containing U+FFFD. No stored group name matches it, so the user sees an empty list or "mark all read" marks nothing, with no hint why. I treat a decoded result that contains U+FFFD as a failed decode, provided the received value did not already contain that character. In that case I use the value as received. The proviso matters because a value that genuinely contains U+FFFD before decoding should not be rejected.

I considered validating the escape syntax by hand before calling the decoder: scanning for `%` and checking that two hex digits follow each one. That duplicates logic `URLDecoder` already performs and reports through `IllegalArgumentException`. It also still would not catch the invalid-UTF-8 case, which only shows up after decoding. Letting the decoder decide and catching its exception is simpler and cannot drift from what the decoder actually accepts.

I also considered decoding only when the value contains a `%`, so that raw values pass through untouched. That would change behaviour for well-formed input. A value such as "a+b" currently decodes to "a b", and some clients may rely on `+` meaning a space. The task asks for the same result on values that decode today, so I keep `URLDecoder`'s rules exactly and only change what happens when it fails or produces replacement characters.

Both endpoints currently repeat the same try block with slightly different shapes. I move the decoding into one private static helper, `decodeParam`, so the fallback rules are defined once and both endpoints behave identically. The helper returns null for null input. That lets `updateStateToReadAll` call it unconditionally, where it used to guard with `groupName != null`. In `myInnerMessageList` I keep the existing null check around `setGroupName`. The query object is therefore only written when a group name was supplied, as now, and I avoid depending on how its setter treats null. An empty string is returned as is. `URLDecoder` would also return it unchanged, so that short-cut changes nothing observable.

The charset name moves into a constant, `PARAM_ENCODING`, next to the injected service. The replacement character gets its own constant as well. That keeps the literal "utf-8" in one place, and the U+FFFD check reads as intent rather than as a bare escape. These constants are private and static, so nothing outside the class can come to depend on them.

The `UnsupportedEncodingException` branch stays inside the helper. Its handling stays the same: print the stack trace and continue with the value as received, which is what both endpoints effectively did before when that exception was caught. `IllegalArgumentException` gets its own branch that simply returns the received value. Printing a stack trace for every request with an odd group name would flood the output for what is a normal input variation. The imports do not change: `URLDecoder` and `UnsupportedEncodingException` are still used by the helper, and nothing new is needed from outside the standard library.

Nothing else in the handlers moves. The user lookup, the `setReceiverId` call, the service calls and the response objects stay as they are, and so do the endpoint paths, parameter names and Swagger annotations. The JSON returned to clients has the same shape. The only difference a caller notices is that a request with an undecodable group name now completes normally: the group name is used exactly as sent, where it used to fail with a server error or filter on garbled text.

For `updateStateToReadAll`, the fallback value goes to `readInnerMessageByGroupName` just as a decoded value would. If no group has that exact name, probably nothing is marked as read. That is the honest outcome for a name that matches no group, and it is better than an error that leaves the client unsure whether anything happened. A null group name still reaches the service as null, as before.

The remaining endpoints do not decode anything. `updateStateToRead` takes ids, `unreadInnerMessageList` takes a remind-way code, and the group list and unread count take no free-text input. They are outside this change. Other free-text fields of the query, such as title and content filters, are not decoded today, and I leave that as is. Changing it would alter what those filters match and is a separate decision.

A test should pin down several inputs. A well-formed encoded name ("%E7%B3%BB%E7%BB%9F") must reach the service as "系统" from both endpoints. A raw name with a trailing `%` ("100%"), and one with `%` before non-hex characters ("100%完成"), must reach the service unchanged, with a successful response instead of an exception. An escape decoding to invalid UTF-8 ("%FF") must reach the service as "%FF", not as a string containing U+FFFD. A null group name must leave the list query's group name untouched and pass null to `readInnerMessageByGroupName`. A value with `+` and no escapes must still decode to a space, confirming that well-formed input keeps today's semantics.

@@ -36,6 +36,16 @@
     @Autowired
     private InnerMessageService innerMessageService;
 
+    /**
+     * 前端对中文等参数值额外做一次 URL 编码时使用的字符集
+     */
+    private static final String PARAM_ENCODING = "utf-8";
+
+    /**
+     * 解码出的字节不是合法 UTF-8 时，解码器填入的替换字符
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     //获取我的站内信消息
     @GetMapping("/my/list")
     @ApiOperation(value = "我的站内信")
@@ -48,12 +58,8 @@
             @ApiImplicitParam(name = "sendDateEnd", value = "发送时间结束", paramType = "query"),
     })
     public JsonObject myInnerMessageList(Page page, @ApiIgnore MsgInnerMessageQuery query){
-        try {
-            if (query.getGroupName() != null) {
-                query.setGroupName(URLDecoder.decode(query.getGroupName(),"utf-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (query.getGroupName() != null) {
+            query.setGroupName(decodeParam(query.getGroupName()));
         }
         List<MsgInnerMessage> msgInnerMessages = null;
         AuthUserInfo authUserInfo = AuthUserThreadLocal.getAuthUserInfo();
@@ -81,13 +87,7 @@
             @ApiImplicitParam(name = "groupName", value = "分组名称",paramType = "query"),
     })
     public JsonObject updateStateToReadAll(String groupName){
-        try {
-            if (groupName != null) {
-                groupName = URLDecoder.decode(groupName,"utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        groupName = decodeParam(groupName);
         AuthUserInfo authUserInfo = AuthUserThreadLocal.getAuthUserInfo();
         if(authUserInfo.getUser()!=null){
             innerMessageService.readInnerMessageByGroupName(groupName,authUserInfo.getUser().getUserId());
@@ -129,4 +129,33 @@
         }
         return new JsonObject(ParamMap.create("count",msgInnerMessages==null?0:msgInnerMessages.size()).set("ids",msgInnerMessages==null?null:msgInnerMessages.stream().map(MsgInnerMessage::getInnerMessageId).toArray(String[]::new)).toMap());
     }
+
+    /**
+     * 还原前端额外做过一次 URL 编码的参数值。
+     * <p>
+     * 解码规则与 {@link URLDecoder} 一致；但当值本身不是合法的编码串时
+     * （例如含有单独的“%”、“%”后跟非十六进制字符，或转义出的字节不是合法的 UTF-8），
+     * 直接使用收到的原值，而不是让整个请求因异常失败或拿乱码去查询。
+     *
+     * @param value 收到的参数值，可以为 null
+     * @return 解码后的值；无法正确解码时返回原值；value 为 null 时返回 null
+     */
+    private static String decodeParam(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        if (decoded.indexOf(REPLACEMENT_CHAR) >= 0 && value.indexOf(REPLACEMENT_CHAR) < 0) {
+            return value;
+        }
+        return decoded;
+    }
 }
